The chat image list is built only once, when the screen is first created. If new images arrive in the conversation while the user is elsewhere, they do not appear on return. The same goes for image files deleted outside this screen, which keep showing. The user has to leave the screen and open it again to see the current state.

The list should be rebuilt from the message history whenever the user returns to it. The hosting activity should also have a way to ask for a fresh rebuild at any time, so the shown images match what actually exists.

Today `onActivityCreated` does two jobs in one body. It wires up the fragment, meaning the context, the `targetId` read from the intent, the file manager, the list view and the adapter. Then it immediately walks `MessageHistoryManager.getInstance(context).getMessagesByTarget(targetId)` and keeps `IM_img` messages whose `FileBean` path still exists on disk. It groups those files by date, sorts the groups and hands them to the adapter. Nothing else in the fragment ever runs that scan again. `refresh()` only re-pushes the current `groups` to the adapter, and `removeFiles` only prunes what is already in `groups`. The header comment says it plainly: loading happens once, in `onActivityCreated`.

As a result, the list is a snapshot taken when the fragment's activity was created. Two things can make it stale. New image messages can land in the history for this target. Files behind existing entries can also disappear from disk through some path other than `removeFiles`. The scan already copes with missing files because of the `file.exists()` check, but only while it is running. The fix is to let that same scan run again at the right moments.

I want to split wiring from loading. `onActivityCreated` keeps everything up to and including `listView.setAdapter(adapter)`. The scan, grouping and sort move into a public `reload()` method. `onResume` calls `reload()`, so the list is built on first display and rebuilt every time the user comes back to the screen. The hosting activity or its listeners can call `reload()` directly when they know the history changed while the screen is in front. Keeping `refresh()` as it is matters, because the activity's action click listener calls `refresh()` after its own operations and expects only a re-push, not a rescan.

One alternative is to make `refresh()` rescan. I reject it because that changes what an existing caller gets. A rescan after `removeFiles` could also bring back items that were pruned from the view but whose files still exist. Another alternative is to recreate the fragment or the adapter on return. That throws away the list view's scroll position and the listener wiring for no benefit, since the adapter already accepts a new groups list through `setGroups`.

The `groups` list has to stay the same object. It is created eagerly and passed into the `FileGroupAdapter` constructor, and `removeFiles` mutates it in place. So `reload()` clears and refills that list rather than assigning a new one. That way the adapter's reference and the fragment's reference never diverge. I will note this on the field's comment so nobody later replaces it with `groups = new ArrayList<...>()` inside the reload path.

The empty case needs care. The present code calls `adapter.setGroups(groups)` only inside `if (imageFiles.size() != 0)`, which was harmless when the list started empty and never changed. With repeated loads that condition becomes wrong. If every image of the target has been deleted since the last load, the scan finds nothing, and the old groups would stay on screen. So `reload()` clears `groups` first and calls `setGroups` unconditionally at the end. The `groupByDate` call and the sort stay inside the size check, so `groupByDate` is still only reached with a non-empty list.

Here is a concrete case. Suppose the target has one image whose path does not contain `Picture` and whose file name is `20150312101500.jpg`. The key is the first eight characters, `20150312`, and the group time becomes `2015-03-12`. Under the present lines, the user opens the screen and sees one group. They leave, receive an image named `20150315090000.jpg`, and come back. They still see only the `2015-03-12` group, because nothing reruns the scan. Under the new lines, `onResume` fires on return and `reload()` walks the history again. `groupByDate` yields two groups, `2015-03-12` and `2015-03-15`, ordered by the existing `Collections.sort(groups)`.

A second case shows a file vanishing. Say the single `2015-03-12` file is deleted from storage by another screen. Today the group stays listed with a dead entry. With the new lines, the next resume finds `file.exists()` false, so `imageFiles` is empty. `groups` is cleared and the adapter receives an empty list, so the screen shows no groups.

On lifecycle order: `onActivityCreated` always runs before `onStart` and `onResume` for a fragment, so `reload()` on the first resume finds the adapter and file manager in place. The first load moves from `onActivityCreated` to the first `onResume`. Nothing is displayed in between, so the first visible content is the same as before. Still, `reload()` is public and could be called from outside before the fragment is attached. I will have it return early when `adapter` is still null, rather than dereferencing a null `fileManager` or `context`. That early return is part of making the public entry point usable, not a general null guard.

`imageGroup` and `imageFiles` are fields reassigned at the start of the scan today. I keep that behaviour inside `reload()`, so each run starts from a fresh `imageFiles` list and duplicates cannot accumulate across reloads. `imageGroup` is package-visible. Another class in the package could probably touch it, so I leave it a field and keep assigning it as before.

The interaction with `removeFiles` still has to be checked. `removeFiles` prunes in memory, and a reload rebuilds from disk and history. If the operation that calls `removeFiles` also deletes the files, which is probably the case for a chat file manager screen, the reload will agree with the pruned list. If it ever only hides entries, a resume would bring them back. That would be a property of that action, not of this scan, but it is worth confirming in the activity's action handling.

The cost of reloading on every resume is one history query for a single target, plus a `File.exists()` per image message. That is the same work the screen already does on every creation. It runs on the main thread exactly as the current load does, so I am not adding a new threading concern.

Comments need mending. The header's claim that loading happens once in `onActivityCreated` becomes false, so it will say the list is rebuilt on each resume and on demand through `reload`. `refresh()` gets a short comment saying it only re-pushes the current groups without rescanning. That keeps the two entry points from being confused.

A test should pin down a few things. After a history change, a resume must yield the new group set with correct `yyyy-MM-dd` times. If all files vanish, a reload must leave the adapter with an empty, not stale, list. The adapter must keep receiving the very same `groups` instance across reloads. Two reloads in a row must produce identical groups with no duplicated items. Calling `reload()` before the fragment's activity is created must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * IM_img messages whose file record resolves to a path that still exists. It then groups those
  * files by a date key cut from each file name. The adapter is given the groups list at
  * construction and again after each change. removeFiles prunes items from that list and drops any
- * group that becomes empty. Loading happens once, in onActivityCreated.
+ * group that becomes empty. The list is rebuilt from the history each time the fragment resumes,
+ * and reload lets the hosting activity ask for the same rebuild at any other time.
  */
 package com.selvono.im.fragment;
 
@@ -40,7 +41,8 @@
 	private List<ChatFileItem> imageFiles;
 	/**
 	 * Created eagerly so the adapter can be built with it before any images load; it stays empty
-	 * when the target has no existing images.
+	 * when the target has no existing images. Reloads clear and refill this same list so the
+	 * adapter and this fragment keep sharing one instance.
 	 */
 	private List<ChatImgModule> groups = new ArrayList<ChatImgModule>();
 	ChatImgModule imageGroup;
@@ -65,6 +67,23 @@
 		adapter = new FileGroupAdapter(context, groups);
 		adapter.setListener(new ChatFileListListener(this));
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Rebuilds the image groups from the target's message history, keeping only images whose files
+	 * still exist, and pushes the result to the adapter. Does nothing before the fragment's
+	 * activity has been created.
+	 */
+	public final void reload() {
+		if (adapter == null) {
+			return;
+		}
 		imageGroup = new ChatImgModule();
 		imageFiles = new ArrayList<ChatFileItem>();
 		List<IMMessage> msgs = MessageHistoryManager.getInstance(context).getMessagesByTarget(targetId);
@@ -83,12 +102,13 @@
 				}
 			}
 		}
+		groups.clear();
 		// 通过时间对图片文件进行归组
 		if (imageFiles.size() != 0) {
 			groups.addAll(groupByDate(imageFiles));
 			Collections.sort(groups);
-			adapter.setGroups(groups);
-		}
+		}
+		adapter.setGroups(groups);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -150,6 +170,10 @@
 
 	}
 
+	/**
+	 * Pushes the current groups to the adapter again without rescanning the message history; use
+	 * reload to rebuild them.
+	 */
 	public final void refresh() {
 		adapter.setGroups(groups);
 	}
